Pulling to refresh the message list shows "刷新成功" as soon as the request is started, before any answer has arrived. When the request then fails, the user has already been told that it succeeded. The success message should appear only once a pull-initiated refresh has really finished without an error, on either refresh layout. Loads that show no such message today should stay silent on success.

Both refreshNoneList and refreshList call loadMessages and then show the "刷新成功" toast on the very next line. loadMessages builds an ApiSubscriber and reports its result through that subscriber's callbacks, so returning from it says only that a load has begun. The toast is therefore tied to the gesture and not to the outcome, and it claims success in every case, including the ones where the request goes on to fail.

The right moment is the point where the load has ended normally: the layout has been chosen, adapter.setTasks has run if there are rows, and refreshLayout.setRefreshing(false) has stopped the spinner. An Rx subscriber gets either completion or an error, never both, so a message placed there cannot follow a failed request. It cannot simply be unconditional, though. loadMessages is public and shows no success message of its own today, and a load that nobody pulled for should not start announcing itself. So the load has to know whether to speak. I keep the four-argument loadMessages as the silent form and move its body into a private startLoad with an announceSuccess parameter, which the two refresh methods pass as true. A field on the fragment would be shorter, but loads can overlap, and a second load could flip the field while the first is still running. A parameter captured by the subscriber belongs to exactly one load.

Take a pull on the list whose request fails. Under the present lines "刷新成功" appears at once, and the failure comes afterwards. With the new lines nothing is announced when the pull starts, and the completion step is never reached, so no success is claimed. Take a pull that brings three tasks: today the message precedes the rows, while afterwards setTasks runs, the spinner stops and then the message shows. A direct loadMessages call passes false along and stays quiet on success, as it does now.

Moving the toast later brings one new hazard. At the moment of the pull the fragment is attached, but by the time an answer arrives it may not be, and Toast.makeText needs a context. dataSubscriber holds only the latest load, so an older one could probably still complete after the screen is gone. I therefore check getActivity() before announcing; with no activity there is nobody to tell. A pull that completes with no tasks still gets the message, since the refresh did work and the empty layout shows its result.

AllMessageRefresh and AllMessageNoneRefresh call refreshList and refreshNoneList, whose names and signatures stay the same, so they only see the message arrive later. A test should hold the response back and check that no message appears after the pull, then complete it and expect exactly one. It should also fail a pull and expect no success message, and complete a plain loadMessages call and expect silence, covering both refresh layouts.

@@ -81,20 +81,28 @@
     }
 
     final void refreshNoneList() {
-        loadMessages(swipeRefreshLayoutForNone, null, pageNo, pageSize);
-        Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+        startLoad(swipeRefreshLayoutForNone, null, pageNo, pageSize, true);
     }
 
     final void refreshList() {
-        loadMessages(swipeRefreshLayout, null, pageNo, pageSize);
-        Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+        startLoad(swipeRefreshLayout, null, pageNo, pageSize, true);
     }
 
     /**
      * refreshLayout is the layout whose spinner this load shows and stops. msgId is passed to
-     * queryFeedTasks unchanged, and every call in this class passes null.
+     * queryFeedTasks unchanged, and every call in this class passes null. A load started here
+     * shows no message when it succeeds.
      */
     public void loadMessages(SwipeRefreshLayout refreshLayout, String msgId, String pageNo, String pageSize) {
+        startLoad(refreshLayout, msgId, pageNo, pageSize, false);
+    }
+
+    /**
+     * announceSuccess is true for loads the user asked for by pulling. It belongs to this one load,
+     * so overlapping loads cannot change each other's setting.
+     */
+    private void startLoad(SwipeRefreshLayout refreshLayout, String msgId, String pageNo, String pageSize,
+                           boolean announceSuccess) {
         dataSubscriber = new ApiSubscriber<Data>() {
 
             @Override
@@ -135,6 +143,11 @@
                     adapter.setTasks(tasks);
                 }
                 refreshLayout.setRefreshing(false);
+                // Only a finished load may claim success. The fragment can be detached by the time
+                // the answer arrives, and then there is no activity to show the message in.
+                if (announceSuccess && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
